The round avatar view ignores its padding. The circle, the center crop and the border ring are all worked out from the full view size. Any padding set in a layout or in code therefore has no effect: the avatar still runs to the edges of the view, and with uneven padding it is not centred where the content should be.

The circle should sit inside the content area, which is the view minus its padding, as a normal ImageView's image does. The crop should fill that area, and the ring should lie at its edge. Views without padding must look exactly as they do now.

Today `onDraw` takes `w = getWidth()` and `h = getHeight()` and builds everything from them. The center-crop scale is the larger of `w / bitmapWidth` and `h / bitmapHeight`. The centring shift is half the difference between the view size and the scaled bitmap size. The circle center is `(w / 2f, h / 2f)` and the radius is `Math.min(w, h) / 2f`. None of these reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. The class overrides `onDraw` entirely and never calls `super.onDraw`, so the padding handling that ImageView normally does is skipped. Padding on this view is accepted by the framework and then silently ignored when drawing.

The cause is simply that the drawing math assumes the content area equals the view bounds. For a plain ImageView the drawable lives inside the padding, and people who place an avatar with padding (to leave breathing room inside a touch target, for example) expect the same here. The header comment says the circle is "inscribed in the view", which describes the current behaviour but not the behaviour anyone would want from an ImageView subclass.

Take a 120x120 view with 10 pixels of padding on every side, a 200x100 bitmap and a 4-pixel border. Today w and h are both 120. The scale is max(0.6, 1.2) = 1.2 and the shift is ((120 - 240) / 2, 0) = (-60, 0). The radius is 60, so the image circle has radius 56 around (60, 60) and the ring covers the band from 56 to 60. That band touches the view edge, and the padding has no visible effect.

With the fix, the content size becomes 120 - 10 - 10 = 100 on each axis. The scale is max(0.5, 1.0) = 1.0. The centring shift inside the content area is ((100 - 200) / 2, 0) = (-50, 0), and adding the padding origin gives (-40, 10). The center is (10 + 50, 10 + 50) = (60, 60) and the radius is 50. The image circle has radius 46 and the ring covers 46 to 50, so the avatar spans x and y from 10 to 110 and the padding is respected.

Uneven padding shows the centring part of the bug more clearly. Take the same 120x120 view with only a left padding of 20. The content is 100 wide and 120 high, so the center moves to (20 + 50, 0 + 60) = (70, 60) and the radius is min(100, 120) / 2 = 50. Today the circle stays at (60, 60) with radius 60, overlapping the padded strip on the left.

I compute `left` and `top` from the padding once, then redefine `w` and `h` as the content width and height. Everything that already uses `w` and `h` for sizes then keeps its meaning: the scale ratios, the centring differences, the radius, and the fallback size passed to `toBitmap`. Only the places that produce absolute coordinates need the padding origin added. That is the translation of the shader matrix and the two `drawCircle` centers, which I give names `cx` and `cy` so the image circle and the ring share one center.

An alternative is to translate the canvas by the padding and leave the rest of the math alone. I prefer explicit offsets. `canvas.translate` would need a save and restore around the draw, and the offsets keep the shader matrix and the circle centers visibly consistent in one place. I also considered the reverse order, translating the matrix before scaling. But the existing code builds the matrix as setScale followed by postTranslate, and adding the padding into the postTranslate values is the smallest correct change.

Padding creates an edge case the old guard did not need. When padding is larger than the view, the content width or height becomes negative, not just zero. The present check `w == 0 || h == 0` would let a negative size through. For a drawable without an intrinsic size that reaches `Bitmap.createBitmap` and throws. The guard therefore becomes `w <= 0 || h <= 0`, which also covers the old case of a view that has not been laid out yet.

The fallback size in `toBitmap`, used for drawables with no intrinsic size such as a color drawable, now becomes the content size. That matches how ImageView itself probably sizes such a drawable, namely to the area inside the padding. The method's doc comment speaks of "the view size" and has to be reworded. The `setBounds` call in that method is otherwise unchanged.

Callers are unaffected in their code. The reply list adapter only casts to the class, and the user info screen sets a white border of 1dp through `setBorderColor` and `setBorderWidth`. Neither API changes. For any view without padding, `left` and `top` are 0 and the content size equals the view size, so every value comes out exactly as before. Only views that actually carry padding render differently, and that is the intended difference. Changing padding at runtime already triggers layout and a redraw in the framework, so no setter or invalidation needs adding.

The comments inside `onDraw` use a 100x100 view and a 4-pixel border as worked examples. I keep the numbers but speak of the content area, and note that the 200x100 shift example assumes no padding before the padding origin is added. The ring comment about a radius of 48 with width 4 covering 46 to 50 stays true as written. The class header changes from "inscribed in the view" to the content area inside the padding.

A test should pin down four things. First, a padded view draws nothing outside the padded rectangle; pixels in the padding strip stay transparent. Second, asymmetric padding moves the circle center to the center of the content area. Third, a view whose padding exceeds its size draws nothing and does not throw, even with a color drawable. Fourth, an unpadded view produces the same pixels as before, so existing avatars with their 1dp white ring are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the drawable center-cropped into a circle inscribed in the view, with an optional ring in
- * the border color around it. The constructor reads the border width and color from layout
+ * Draws the drawable center-cropped into a circle inscribed in the view's content area, that is
+ * inside its padding, with an optional ring in the border color around it. Views without padding
+ * use their whole size. The constructor reads the border width and color from layout
  * attributes. The setters change them and invalidate, so the next onDraw uses the new values. Each
  * draw turns the drawable into a bitmap, scales and centers it through the shader's local matrix,
  * and fills a circle shrunk by the border width. The ring is then stroked over the band that
@@ -62,43 +63,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int w = getWidth();
-		int h = getHeight();
-		// Nothing is drawn until there is a drawable and layout has given the view a nonzero size.
-		if (drawable == null || w == 0 || h == 0) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// The circle lives in the content area, i.e. the view minus its padding, as the drawable
+		// of a plain ImageView does. Without padding this is the whole view.
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		// Nothing is drawn until there is a drawable and the content area has a positive size.
+		// Padding larger than the view makes w or h negative, which must not reach toBitmap.
+		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable, w, h);
-		// The larger of the two ratios makes the bitmap cover the view on both axes (center crop).
-		// For example, a 200x100 bitmap in a 100x100 view gives max(0.5, 1.0) = 1.0.
+		// The larger of the two ratios makes the bitmap cover the content area on both axes
+		// (center crop). For example, a 200x100 bitmap in a 100x100 area gives max(0.5, 1.0) = 1.0.
 		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 		mMatrix.setScale(scale, scale);
-		// Centers the scaled bitmap: for the 200x100 case the shift is ((100 - 200) / 2, 0) =
-		// (-50, 0), so equal parts are cut from left and right.
-		mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+		// Centers the scaled bitmap in the content area: for the 200x100 case without padding the
+		// shift is ((100 - 200) / 2, 0) = (-50, 0), so equal parts are cut from left and right.
+		// The padding then moves the image to the content area's origin.
+		mMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+				top + (h - bitmap.getHeight() * scale) / 2f);
 		// CLAMP only matters where the circle reaches past the scaled bitmap; there it repeats the
 		// edge pixels.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
 		float radius = Math.min(w, h) / 2f;
-		// The image circle stops where the ring begins. With a 100-pixel view and a 4-pixel
-		// border, the radius is 50 - 4 = 46.
-		canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
+		// Both circles share the center of the content area, shifted by the padding.
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
+		// The image circle stops where the ring begins. With a 100-pixel content area and a
+		// 4-pixel border, the radius is 50 - 4 = 46.
+		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centered on its path, so a radius of 50 - 2 = 48 with width 4 covers
 			// exactly the band from 46 to 50.
-			canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
 
 	/**
 	 * The bitmap behind a BitmapDrawable is returned as is. Any other drawable is rendered into a
-	 * new ARGB_8888 bitmap at its intrinsic size, or at the view size when it reports none (for
-	 * example a color drawable).
+	 * new ARGB_8888 bitmap at its intrinsic size, or at the size of the content area inside the
+	 * padding when it reports none (for example a color drawable).
 	 */
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
